The exporter tests check little of what each exported cell actually contains. The option test compares only the order of the titles. The attribute test looks at a single cell, b, under one option, and only with "Sales" renamed. Nothing checks the following: each cell's value and image URL, that no cell is written twice, that one run sends exactly one document, or how names come out when no name map is given or when every kind of name is mapped. A regression in any of these would pass unnoticed. The tests should pin down the full cell elements for every option, plus both naming cases.

The test class drives the exporter over a small fixed tree: root over g1 (a, b), g2 (c) and the leaf d. It reads back the document the in-process server stored last. The first test, eachOptionExportsItsCells, runs options 1 to 7. For each one it checks two things: the concatenated xTITLE values match a string such as "abcd" or "bc", and the EXPORT_OPT element names the option. That is all it checks. The titles helper uses a regex that finds each `<CELL ` element and captures its xTITLE, so the only fact established per option is which titles appear and in what order.

That leaves real holes. If the exporter wrote the right titles but the wrong values, say b's 2.0 on a's cell, the option test would pass. The same is true if image paths came from the wrong node or were dropped, or if a cell element lost an attribute. The regex needs xTITLE to be present, but not Sales, the second value or img1. The second test, attributesAreNamedForXmlAndImagesWrittenAsUrls, covers one full cell line. That is b under option 6, with "Sales" mapped to "Revenue". It does not look at c, the other cell option 6 exports, or at any cell under any other option.

Naming is covered only partly as well. The comment in that test says mapped names are used as given, and other names get an "x" prefix with spaces turned into underscores. But the test maps only "Sales". The unmapped path for a value name, where Sales should become xSales, is never asserted, because the option test passes a null name map and checks titles only. Mapping a name with a space in it, or mapping an optional name such as TITLE, is never exercised either.

The counting side is also weak. The titles string would catch a duplicated cell only if the duplicate changed the concatenation, which it always does. It would not catch a CELL element with no xTITLE, because the regex skips it. And the export helper returns lastElement of the server's store. If a run posted nothing, the test would quietly read the previous run's document. For most options that document differs, so the titles would probably differ too, but that is luck rather than a check.

I want each option's cells checked whole. The expected title strings already encode which leaves each option exports. So the natural step is to turn each expected letter back into its TNode and build the full CELL element that node should produce. A small helper does that lookup over a, b, c and d. A second helper builds the expected element from a node and the three attribute names for the value, the second value and the title. The value comes from n.values[0] concatenated as a double, which gives "1.0" for a and "2.0" for b, matching the literal the second test already asserts. The second value always writes as an empty attribute, as the TNode comment says. The image URL follows the field proxy: getNodeImagePath returns "http://localhost/img" + args[0] + ".png", and the existing b line shows img1 ending up as "img1.png". So I build it from the node's own img1 data entry.

I could instead tighten the titles regex into a full-line regex per option. But a regex that encodes every attribute would be harder to read than a plain expected string. It also could not say "exactly once" without further work. Comparing literal strings and counting occurrences is closer to how the second test already works, with contains on a full CELL literal. So I add a count helper that walks indexOf over the document without overlapping matches.

In the option loop, each run now asserts the following. The server store grew by exactly one document. The number of `<CELL ` occurrences equals the number of expected titles. Each expected cell's full element, with the unmapped names xSales, x2nd_val and xTITLE, occurs exactly once. For option 5 that means the document holds one CELL, `<CELL xSales="3.0" x2nd_val="" xTITLE="c" ximg1="http://localhost/img2.png" />`. Today the only check on that run is that titles yields "c" and EXPORT_OPT says Group. For option 1 the new checks require four CELL elements, with a carrying img0 and d carrying img3, and 1.0 to 4.0 in the value attribute.

The store size check depends on exports.exports having size(). The helper already calls lastElement on it, so it is a Vector or something close to one, and size() is there. The export helper calls run synchronously and then reads the store, so counting just before and after the call should be stable. The server probably records the document before it answers the post.

The attribute test gets two more assertions. Option 6 exports b and c, so besides b's line the document must hold c's line, with Revenue="3.0" and the img2 URL. The document must also hold exactly two CELL elements. That rules out a or d leaking into an updated-cells export with their attributes intact. It also rules out a CELL that the titles regex would miss.

A new test covers the unmapped case on its own with option 1 and a null name map. The ATTRIB_INFO block is the same one the second test pins down, except the first name is xSales instead of Revenue. The count stays 4, because Secret is still excluded by the export helper. The test also asserts that neither "Revenue" nor "Secret" appears, and that each of the four image URLs img0 to img3 occurs exactly once. That last check ties each path to exactly one cell.

A second new test maps every non-image name. Sales becomes Revenue, "2nd val" becomes Second and TITLE becomes Name. It then exports option 3, the tracked cells a and c. According to the rule in the existing comment, the ATTRIB_INFO block should list Revenue, Second, Name and ximg1. The last keeps its prefix because it is unmapped. The two cells should read, for example, `<CELL Revenue="1.0" Second="" Name="a" ximg1="http://localhost/img0.png" />`. Neither x2nd_val nor xTITLE may appear anywhere. This is also where the titles helper shows its limit: with TITLE mapped it finds nothing and returns an empty string. I assert that explicitly, so the fact that titles depends on the default name is written down rather than assumed.

An edge case I considered is mapping Secret while it is excluded. Whether exclusion applies before or after renaming is a question the current assertions do not settle. I leave it out rather than guess at the exporter's order of operations. I also keep the existing titles checks and the EXPORT_OPT checks exactly as they are. The new assertions sit alongside them, so nothing that passes or fails today changes its meaning.

Finally, the class comment lists the helpers and what they do. It names export and titles, so it should also mention the lookup, the expected cell builder and the counter, so it stays accurate about what the file provides. No imports are needed: the new code uses only String, StringBuffer-free concatenation, Hashtable and the JUnit assertions already imported.

@@ -5,7 +5,8 @@
  * proxy answers the data interface calls: value and optional names, leaf lists, display root,
  * tracked and modified leaves and image paths. export runs the exporter synchronously through run
  * and returns the last document the server stored; titles pulls the cell titles from that document
- * in order.
+ * in order. leaf finds a test cell by its title letter, cell builds the whole CELL element a cell
+ * should be written as under given attribute names, and count counts occurrences in a document.
  */
 package fenrevel;
 
@@ -126,6 +127,27 @@
 		return s.toString();
 	}
 
+	/** the test cell with the given title */
+	static TNode leaf(char title) {
+		TNode[] leaves = {a, b, c, d};
+		for (int i = 0; i < leaves.length; i++) if (leaves[i].title.charAt(0) == title) return leaves[i];
+		throw new IllegalArgumentException(String.valueOf(title));
+	}
+
+	/** the CELL element expected for the cell n, under the given names for Sales, 2nd val and TITLE */
+	static String cell(TNode n, String sales, String second, String title) {
+		// The image path is built from the cell's own img1 number, as the field proxy does.
+		return "<CELL " + sales + "=\"" + n.values[0] + "\" " + second + "=\"\" " + title + "=\"" + n.title
+				+ "\" ximg1=\"http://localhost/img" + n.data.get("img1") + ".png\" />";
+	}
+
+	/** the number of times part occurs in xml, without overlaps */
+	static int count(String xml, String part) {
+		int n = 0;
+		for (int i = xml.indexOf(part); i >= 0; i = xml.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
 	@Test
 	public void eachOptionExportsItsCells() {
 		// Options 1 to 7 in order: all cells, cells under g1, tracked (a, c), tracked under g1,
@@ -133,9 +155,18 @@
 		String[] expected = {"abcd", "ab", "ac", "a", "c", "bc", "b"};
 		String[] names = {"All", "AllVis", "Track", "TrackVis", "Group", "UpdatedCells", "AllVisUpdatedCells"};
 		for (int i = 0; i < expected.length; i++) {
+			int before = exports.exports.size();
 			String xml = export(String.valueOf(i + 1), null);
+			// Each run sends exactly one document to the server.
+			assertEquals(before + 1, exports.exports.size(), names[i]);
 			assertEquals(expected[i], titles(xml), names[i]);
 			assertTrue(xml.contains("<EXPORT_OPT value=\"" + names[i] + "\"/>"), xml);
+			// Every exported cell is written whole and once, and nothing else is written as a cell.
+			assertEquals(expected[i].length(), count(xml, "<CELL "), xml);
+			for (int j = 0; j < expected[i].length(); j++) {
+				TNode n = leaf(expected[i].charAt(j));
+				assertEquals(1, count(xml, cell(n, "xSales", "x2nd_val", "xTITLE")), xml);
+			}
 		}
 	}
 
@@ -155,7 +186,45 @@
 				+ "<ATTRIB name=\"x2nd_val\" type=\"double\"/>\n<ATTRIB name=\"xTITLE\" type=\"string\"/>\n"
 				+ "<ATTRIB name=\"ximg1\" type=\"url\"/></ATTRIB_INFO>"), xml);
 		assertTrue(xml.contains("<CELL Revenue=\"2.0\" x2nd_val=\"\" xTITLE=\"b\" ximg1=\"http://localhost/img1.png\" />"), xml);
+		// The other modified cell, c, is written with its own value and image, and a and d are not
+		// written at all.
+		assertTrue(xml.contains(cell(c, "Revenue", "x2nd_val", "xTITLE")), xml);
+		assertEquals(2, count(xml, "<CELL "), xml);
 		assertFalse(xml.contains("Secret"), xml);
 		assertTrue(xml.trim().endsWith("</DATA></HC_EXPORT>"), xml);
 	}
+
+	@Test
+	public void unmappedNamesAllGetThePrefix() {
+		String xml = export("1", null);
+		// Without a name map every name, values included, is prefixed; Secret stays excluded.
+		assertTrue(xml.contains("<ATTRIB_INFO count=\"4\">\n<ATTRIB name=\"xSales\" type=\"double\"/>\n"
+				+ "<ATTRIB name=\"x2nd_val\" type=\"double\"/>\n<ATTRIB name=\"xTITLE\" type=\"string\"/>\n"
+				+ "<ATTRIB name=\"ximg1\" type=\"url\"/></ATTRIB_INFO>"), xml);
+		assertFalse(xml.contains("Revenue"), xml);
+		assertFalse(xml.contains("Secret"), xml);
+		// Each cell's image is its own: a gives img0 through d with img3, each written once.
+		for (int i = 0; i < 4; i++)
+			assertEquals(1, count(xml, "ximg1=\"http://localhost/img" + i + ".png\""), xml);
+	}
+
+	@Test
+	public void everyKindOfNameCanBeMapped() {
+		Hashtable nameMap = new Hashtable();
+		// A value name, a value name with a space and an optional name are all mapped; img1 is not.
+		nameMap.put("Sales", "Revenue");
+		nameMap.put("2nd val", "Second");
+		nameMap.put("TITLE", "Name");
+		String xml = export("3", nameMap);
+		assertTrue(xml.contains("<ATTRIB_INFO count=\"4\">\n<ATTRIB name=\"Revenue\" type=\"double\"/>\n"
+				+ "<ATTRIB name=\"Second\" type=\"double\"/>\n<ATTRIB name=\"Name\" type=\"string\"/>\n"
+				+ "<ATTRIB name=\"ximg1\" type=\"url\"/></ATTRIB_INFO>"), xml);
+		assertEquals(2, count(xml, "<CELL "), xml);
+		assertTrue(xml.contains(cell(a, "Revenue", "Second", "Name")), xml);
+		assertTrue(xml.contains(cell(c, "Revenue", "Second", "Name")), xml);
+		assertFalse(xml.contains("x2nd_val"), xml);
+		assertFalse(xml.contains("xTITLE"), xml);
+		// titles only reads the default xTITLE name, so it finds nothing here.
+		assertEquals("", titles(xml));
+	}
 }
